The popup menu tests cover only one click per menu, so several promised behaviours go unchecked. Nothing shows that the reported id follows an item after sorting moves it, or that a menu kept open with noDismiss reports every click and fires no dismissal until it is closed from code. Nothing shows that an empty menu opens once it gets an item. Each of these could break while every test still passes. The suite should pin them down and read the menu's item list one way throughout.

The suite builds every menu with three items added out of order: beta with id 2, Gamma with id 3, and Alpha with id 1 inserted at index 0. The unsorted order is therefore Alpha, beta, Gamma, which is already case-insensitive order. So the only test that sorts has to add "delta" to show that sorting ignores case, and it then clicks once, at position 2, and expects id 4. That is a single point. It proves that the adapter's id at one position matches the item there, but not that every position does after items move.

The noDismiss test stops after one click. It checks that id 1 is reported and that the menu is still showing. It never checks that the dismiss listener stayed silent, and never checks that a second click in the same open menu is reported. A kept-open menu exists for choosing more than once, so that is the case that matters. It also never closes the menu, so nothing shows that dismissal is still reported when the menu is closed from code rather than by a click.

The empty menu test checks that show opens no window for a menu with no items. It does not check the other side: that the same PopupMenu, once an item is added, opens against the same anchor. A guard that refused to show too often, or that left the menu stuck after the empty call, would pass the current test.

I want these three behaviours covered, and I want the item list looked up one way. The cast of getContentView().findViewById(R.id.listViewMenuItems) to ListView is written out in the click helper and again in the first test's count check. The new tests need it too, so I am adding a small static list(menu) helper beside click. Both existing uses will call it. Inside click, the local variable keeps the name list; Java keeps method names and variable names apart, so ListView list = list(menu) compiles and the rest of click reads as it does now.

For sorting, I am adding a separate test rather than growing the first one, so a failure points at one behaviour. It takes menu(), adds "able" with id 5 and drawable 0, the same int overload the first test uses for delta, and sorts. Unsorted, the order is Alpha 1, beta 2, Gamma 3, able 5, so clicking positions 0 to 3 would report 1, 2, 3, 5. Case-insensitive sorting compares "able" with "alpha"; they match at 'a' and 'b' comes before 'l', so the order becomes able, Alpha, beta, Gamma and the clicks report 5, 1, 2, 3. A case-sensitive sort would give Alpha, Gamma, able, beta, or 1, 3, 5, 2. The test asserts the exact sequence 5, 1, 2, 3, so it separates all three outcomes. It also checks hasItemId(5) and that the adapter has four rows. The menu is shown with noDismiss so all four clicks land on the same open list, and the test ends by checking the menu is still showing.

In the noDismiss test, the second click goes to position 2. No sort runs there, so position 2 is Gamma and the expected id is 3. After two clicks the test asserts the menu is still showing and that dismissed is empty, which the current test never checks. It then calls menu.dismiss(), idles the main looper as click does, and expects isShowing false and exactly one dismissal. PopupMenu is probably a PopupWindow subclass, since the tests already call getAnimationStyle, getWidth, getContentView and isShowing on it and give it a PopupWindow.OnDismissListener. So dismiss() is available, and it should reach the listener the same way a click-driven dismissal does. That the click path already counts exactly one dismissal suggests the listener is hooked without duplication. The idle covers the case where the callback is posted rather than run at once.

For the empty menu, the test is renamed so its name says what it now checks. The anchor is kept in a local so both show calls use the same view. After the first show the test still asserts isShowing is false, unchanged. It then adds one item with a ColorDrawable, shows again, and asserts the menu is showing and that list(menu) has an adapter count of 1. The count check comes only after the second show, since the content view may not be filled before the menu is shown. That ordering avoids depending on when PopupMenu builds its views.

The click listener is not checked in the empty case, because that menu has no listeners set and nothing is clicked. The clicked and dismissed lists are instance fields, and JUnit makes a new instance for each test, so the index-based gets in each test start from zero and cannot see entries from another test.

There are edge cases I am leaving alone on purpose. Showing a menu again after a click has dismissed it may rebuild the adapter in ways I cannot be sure of here, so I do not test it. The other two anchor corners would need animation style names the tests do not reference yet, so I keep to the two styles already asserted. No existing assertion is loosened. The first test keeps its adapter-count check through the helper, and the empty test keeps its original assertFalse.

The header comment lists what the tests check, and it would become incomplete. I am extending it to mention that the ids reported after sorting follow the items' new positions, that a kept-open menu reports every click and dismisses only when closed from code, and that an empty menu opens once it has an item.

Nothing outside the test class changes. The helper is private, and the renamed test method is used only by the runner. Every call the new lines make except dismiss already appears in the file, either on PopupMenu (addMenuItem with int or Drawable, sortItems, hasItemId, show with and without the flag, isShowing), or comes from the standard library; dismiss is new, taken from PopupWindow.

@@ -2,8 +2,10 @@
  * Tests PopupMenu under Robolectric against an anchor button placed at a chosen corner of a
  * FrameLayout root. menu() adds three items out of order: id 2 "beta", id 3 "Gamma", and id 1
  * "Alpha" inserted at index 0. It also records clicked ids and dismissals. The tests check sorting
- * and lookup by id, the animation style chosen for the room around the anchor, that a click is
- * reported and dismisses the menu unless noDismiss is passed, and that an empty menu is not shown.
+ * and lookup by id, that after sorting each position reports the id of the item now there, the
+ * animation style chosen for the room around the anchor, that a click is reported and dismisses
+ * the menu unless noDismiss is passed, in which case every click is reported and the menu is only
+ * dismissed when closed from code, and that an empty menu is not shown until it has an item.
  */
 package com.ralteto.android.popupmenu;
 
@@ -77,8 +79,12 @@
 		return menu;
 	}
 
+	private static ListView list(PopupMenu menu) {
+		return (ListView) menu.getContentView().findViewById(R.id.listViewMenuItems);
+	}
+
 	private static void click(PopupMenu menu, int position) {
-		ListView list = (ListView) menu.getContentView().findViewById(R.id.listViewMenuItems);
+		ListView list = list(menu);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -106,7 +112,7 @@
 		root.getWindowVisibleDisplayFrame(frame);
 		// The popup's width fits within the visible display frame.
 		assertTrue(menu.getWidth() <= frame.width());
-		assertEquals(4, ((ListView) menu.getContentView().findViewById(R.id.listViewMenuItems)).getAdapter().getCount());
+		assertEquals(4, list(menu).getAdapter().getCount());
 
 		// After sorting, position 2 is "delta", whose id is 4.
 		click(menu, 2);
@@ -127,6 +133,30 @@
 	}
 
 	@Test
+	public void clicksAfterSortingReportTheIdOfEachSortedItem() {
+		PopupMenu menu = menu();
+		// "able" is added last but sorts first, since the order ignores case and "able" comes
+		// before "Alpha".
+		menu.addMenuItem(5, "able", 0);
+		menu.sortItems();
+		assertTrue(menu.hasItemId(5));
+		menu.show(anchor(Gravity.TOP | Gravity.LEFT), root, activity, true);
+
+		assertEquals(4, list(menu).getAdapter().getCount());
+		for (int position = 0; position < 4; position++) {
+			click(menu, position);
+		}
+		// Each position reports the id of the item now there: able, Alpha, beta, Gamma. The
+		// unsorted order would give 1, 2, 3, 5 and a case-sensitive one 1, 3, 5, 2.
+		assertEquals(4, clicked.size());
+		assertEquals(5L, (long) clicked.get(0));
+		assertEquals(1L, (long) clicked.get(1));
+		assertEquals(2L, (long) clicked.get(2));
+		assertEquals(3L, (long) clicked.get(3));
+		assertTrue(menu.isShowing());
+	}
+
+	@Test
 	public void noDismissKeepsTheMenuOpenAfterAClick() {
 		PopupMenu menu = menu();
 		// Passing true as the fourth argument keeps the popup open after a click.
@@ -135,13 +165,33 @@
 		click(menu, 0);
 		assertEquals(1L, (long) clicked.get(0));
 		assertTrue(menu.isShowing());
+
+		// A second click is reported too, and neither click closes the menu or reports a
+		// dismissal. Without sorting, position 2 is "Gamma", whose id is 3.
+		click(menu, 2);
+		assertEquals(3L, (long) clicked.get(1));
+		assertTrue(menu.isShowing());
+		assertTrue(dismissed.isEmpty());
+
+		// Closing the menu from code still reports the dismissal, once.
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		assertEquals(1, dismissed.size());
 	}
 
 	@Test
-	public void emptyMenuShowsNothing() {
+	public void emptyMenuShowsNothingUntilAnItemIsAdded() {
 		PopupMenu menu = new PopupMenu(activity);
-		menu.show(anchor(Gravity.TOP), root, activity);
+		View anchor = anchor(Gravity.TOP);
+		menu.show(anchor, root, activity);
 		// With no items, show opens no window at all.
 		assertFalse(menu.isShowing());
+
+		// Once it has an item, the same menu opens against the same anchor with a list of one.
+		menu.addMenuItem(1, "only", new ColorDrawable(0xFF0000FF));
+		menu.show(anchor, root, activity);
+		assertTrue(menu.isShowing());
+		assertEquals(1, list(menu).getAdapter().getCount());
 	}
 }
